The catalog loader trips over harmless variations in a data file's header line. If the file is saved as UTF-8 with a byte order mark, the first property name carries the mark and no setter matches. Blanks around a name, as in "codigo; descricao", also break the lookup. An empty name, as in "a;;b" or a blank first line, fails with a bare string-index exception that never names the catalog. A name given twice is accepted without complaint, and the later column wins. Header problems should be tolerated where harmless and otherwise reported clearly.

Today `read` takes the first line, trims it as a whole and splits it on ';'. Each piece goes unchanged to `getSetter`. That method builds the setter name as "set", then the upper-cased first character of the property, then the rest of the property. The pieces themselves are never cleaned, so every character in the header becomes part of a method name.

The byte order mark is the sneakiest case. The stream is decoded with `InputStreamReader` as UTF-8, and that decoder passes a leading U+FEFF through as an ordinary character. `String.trim()` only strips characters up to the space, so the mark survives. Take the header "\uFEFFcodigo;descricao". Its first property is "\uFEFFcodigo". Upper-casing the mark leaves it as it is, the lookup is for "set\uFEFFcodigo", and the result is "<Class> has no property codigo", with the invisible mark inside the message. That message is very hard to act on. Files edited with common Windows editors are likely to have this mark, so this is a realistic failure and not a theoretical one.

Blanks between names fail the same way. With "codigo; descricao" the second property is " descricao", the lookup is for "set descricao", and the load aborts. An empty name is worse. Both "codigo;;descricao" and a blank first line give a property "", and `charAt(0)` then throws `StringIndexOutOfBoundsException`. That happens outside the try block in the read loop, so the exception escapes raw and nothing says which catalog is at fault. A header made only of separators, such as ";", splits into zero properties. The first data line then fails with "N fields, 0 expected", which points the maintainer at the wrong line. Finally, "codigo;codigo" passes the header checks. Both columns get invoked on the same setter and the second silently overwrites the first.

The fix belongs in `read`, where the header is parsed and the catalog name is known. A leading U+FEFF is removed before anything else. I keep the whole-header `trim()` and the plain `split(SEPARATOR)` because existing files may rely on them. Trailing separators in the header are dropped today, so a header like "a;b;" over data lines "x;y" works, and switching to a limit of -1 would break such files. Each property is then trimmed on its own. An empty result is rejected with "Catalog X, line 1: property N has no name", following the "Catalog X, line N:" form the data-line errors already use. A header with no properties at all gets its own message. A `HashSet` of names seen so far catches duplicates. That needs `java.util.Set` and `java.util.HashSet` imports.

I considered handling the mark in `loadCatalogListModel` by peeking at the reader. Doing it on the header string is simpler, because the mark can only appear at the very start and the header is the first thing read. I also considered trimming data fields, but that would change the values handed to the setters, which nobody asked for, so fields stay as they are.

With the new lines, "\uFEFFcodigo;descricao" yields properties "codigo" and "descricao" and loads normally. "codigo; descricao" resolves to `setDescricao`. "codigo;;descricao" stops with "Catalog X, line 1: property 2 has no name". A blank header stops with "property 1 has no name", since "" splits into one empty piece. "codigo;codigo" stops with "property codigo appears twice". Well-formed headers behave exactly as before. The only new failures are headers that were broken or silently lossy, and duplicate property names are the one case a caller could notice as a new rejection.

The class Javadoc claims only UTF-8 and ';' separators, so it gains a sentence about the mark, the blanks and uniqueness. The comment on `getSetter` should state that it now receives a trimmed, non-empty name, because its `charAt(0)` relies on that.

Tests should cover a header with a leading mark, blanks around names, an empty middle name, a blank first line, a lone ";" header and a repeated name. One more test should check that a header with a trailing ';' over data lines without one still loads.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.opensoft.swing.model.catalogs.ICatalogItem;
 import pt.opensoft.taxclient.persistence.Type;
@@ -12,14 +14,17 @@
 import pt.opensoft.util.ListMap;
 
 /**
- * Loads a catalog from the data file &lt;catalog name&gt;.txt beside this class (UTF-8). The first
- * line names the properties, separated by ';'; every other non-blank line is one item, its fields
+ * Loads a catalog from the data file &lt;catalog name&gt;.txt beside this class (UTF-8, a leading
+ * byte order mark is ignored). The first line names the properties, separated by ';', each at most
+ * once and with blanks around the names ignored; every other non-blank line is one item, its fields
  * in the same order, given to the item's CAMPO setters. The items are keyed by getValue(), in file
  * order.
  */
 public class CatalogListLoader {
 
 	private static final String SEPARATOR = ";";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public ListMap loadCatalogListModel(Class<ICatalogItem> itemClass, String catalogName) {
 		InputStream input = CatalogListLoader.class.getResourceAsStream(catalogName + ".txt");
@@ -41,10 +46,21 @@
 		String header = reader.readLine();
 		if (header == null)
 			throw new RuntimeException("Catalog " + catalogName + " is empty");
+		if (header.length() > 0 && header.charAt(0) == BYTE_ORDER_MARK)
+			header = header.substring(1);
 		String[] properties = header.trim().split(SEPARATOR);
+		if (properties.length == 0)
+			throw new RuntimeException("Catalog " + catalogName + ", line 1: no properties");
 		Method[] setters = new Method[properties.length];
-		for (int i = 0; i < properties.length; i++)
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < properties.length; i++) {
+			properties[i] = properties[i].trim();
+			if (properties[i].length() == 0)
+				throw new RuntimeException("Catalog " + catalogName + ", line 1: property " + (i + 1) + " has no name");
+			if (!names.add(properties[i]))
+				throw new RuntimeException("Catalog " + catalogName + ", line 1: property " + properties[i] + " appears twice");
 			setters[i] = getSetter(itemClass, properties[i]);
+		}
 
 		ListMap catalog = new ListHashMap();
 		String line;
@@ -69,7 +85,7 @@
 	}
 
 	/**
-	 * The setter of the property, which must be a CAMPO.
+	 * The setter of the property, which must be a CAMPO. The property name is trimmed and not empty.
 	 */
 	private Method getSetter(Class<ICatalogItem> itemClass, String property) {
 		String name = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
